Each row of the medical order list can crash or show wrong content. An `order_status` that is null, blank or not a number makes `Integer.parseInt` throw inside `getView`, which takes down the whole screen. A null order leaves a recycled row showing another order's data. A missing image requests `http://null`. A missing price shows `¥null`. The title is also set twice.

Rows should always bind safely. A status without a known label shows no label, and surrounding whitespace in the status is ignored. A row with no order is cleared. A missing image shows no picture. A missing or empty price shows nothing.

Today `getView` does all the row binding inline. For a non-null order it calls `loadImage("http://" + order.img, ...)`, sets title, sub title, tip title and title again, and sets the price to `"¥" + order.true_price`. It then runs `Integer.parseInt(order.order_status)` up to three times in an if/else-if chain comparing against 1, 2 and 5, and each branch sets a colour and a label. Any other code falls to the final else, which clears the label text. For a null order it does nothing at all, and the existing comment says so.

The worst weakness is the status parsing. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything with a stray space. Nothing in `getView` catches it, so one bad record from the server crashes the list. The comment above the chain admits this but does not guard against it. The three parses are also redundant: the same string is parsed again for every branch it passes.

The other problems are about recycling. A holder that is reused for a null order keeps the previous order's image, texts and status, so the user sees data that does not belong to that row. An order whose `img` is null or empty builds the URL `"http://null"` or `"http://"`. That starts a pointless request, and the old bitmap stays while it runs, with no image set in the display options to replace it when the request fails. A null `true_price` renders as `¥null` and an empty one as a bare `¥`. Setting `holder.title` twice is harmless, but it shows the inline block has grown by copy and paste.

I want the status labels to live in one place. I plan a small table of code, label and colour resource (`STATUS_STYLES`), a single lookup that parses the string once, and one binding routine that applies the result. I considered keeping the if/else chain and wrapping it in a try/catch. That would fix the crash but keep the triple parse, and adding a future status code would still mean copying another branch. A table entry is one line, and the lookup returns null for "no label". The caller already knows how to render that: an empty text, exactly what the current else branch does.

The lookup trims the string before parsing and treats null or a `NumberFormatException` as "no style". Trimming is a small widening on purpose. `" 2"` crashes today, and the intent of such a value is clear. I want that difference named in the task so it does not look accidental. Unknown numeric codes such as 3 or 4 keep today's result, an empty label, because they have no table entry.

For the rest of the row I split the work into a method that fills every subview from an order and one that empties a row when the order is null. Since both write every view, a recycled holder can no longer leak content from its previous order. The empty case writes an empty string to every text view and clears the image. The colour of the status view is left as is in that case, which matches the current else branch; with an empty text, the colour has no visible effect.

The image handling moves into `loadImage`. It now takes the raw `img` value and adds the `http://` prefix itself. When `img` is null or empty, it cancels any display task still attached to the recycled `ImageView` through `ImageLoader.getInstance().cancelDisplayTask`, then sets a null drawable. Cancelling matters: without it, a slow load started for the previous order could finish later and paint its bitmap into a row that now has no image. For those rows the `MedicalOrderImageLoadListener` is not involved at all. That is probably fine, since nothing is loaded, but it is worth checking that the listener does no bookkeeping that expects a call for every row. For real image values the URL is built exactly as before, `"http://" + img`, with the same display options, so caching and loading behaviour do not change.

For the price I use a helper that takes `Object`. I do not want to assume the declared type of `true_price` on `S_HealthOrder`. If it is a String, null and empty values both map to an empty text. If it is a primitive number, autoboxing makes it non-null, and `"¥" + truePrice` yields the same string the current concatenation gives. The visible output only changes for missing or empty prices.

The title, sub title and tip title are set once each from the order, with the same values as today. The duplicate title assignment disappears. The price still goes into `truePrice`, and the status still goes into `orderStatus` with the same three colour resources, `c161e71`, `EB6100` and `C32BEFF`, and the same three labels. The visible mapping for codes 1, 2 and 5 stays identical.

Two worked examples. First, an order with `order_status` null, `img` null and `true_price` null. Today `Integer.parseInt(null)` throws during `getView` and the activity dies. Before that, the row has already asked the loader for `http://null` and set the price to `¥null`. With the new binding, the status lookup returns null, so the label is set to empty. `loadImage` sees a null image, so it cancels and clears. The price helper returns an empty string.

Second, an order with `order_status` `" 2"`. Today that throws as well. Afterwards it trims to `2`, finds the entry with label 已预约, and colours it with `EB6100`. With `"5"` both versions show 已使用 in `C32BEFF`.

Callers are unaffected at the API level. The three order fragments construct the adapter with an activity and pass a list through `setOrderList`, and neither the constructor nor that method changes. `getCount`, `getItem` and `getItemId` stay as they are. The new style type is a package-level static nested class next to the view holder, so it adds no public surface. The static table can refer to the `R.color` ids directly. In an application module these are compile-time constants, and the colours are still resolved through `context.getResources()` at bind time as before. The comment above the null check becomes false once null orders clear the row, so it has to be rewritten. The `loadImage` comment needs to mention the empty-image case.

A test should pin down the status lookup: null, `""`, `"abc"` and `"3"` give no style; `"1"`, `"2"`, `"5"` and `" 2 "` give the matching label and colour resource. A row-level test should bind an order with all fields set, rebind the same view with a null order, and assert that every text view is empty and the image has no drawable. It should then bind an order with null `img` and `true_price` and assert an empty price and no request for a `http://null` URL.

@@ -32,6 +32,16 @@
 	 */
 	private List orderList = new ArrayList();
 	
+	/**
+	 * Label and colour for every order_status code that has one. A code missing here, or text that
+	 * is not a number, shows no label instead of failing the row.
+	 */
+	private static final OrderStatusStyle[] STATUS_STYLES = {
+		new OrderStatusStyle(1, "未使用", R.color.c161e71),
+		new OrderStatusStyle(2, "已预约", R.color.EB6100),
+		new OrderStatusStyle(5, "已使用", R.color.C32BEFF)
+	};
+	
 	public MedicalOrderAdapter(Context context) {
 		
 		this.context = context;
@@ -39,15 +49,23 @@
 	}
 	
 	/**
+	 * Loads img over plain http. An order without an image cancels any load still running for the
+	 * recycled view and clears the picture it shows, rather than requesting "http://" alone.
 	 * Options are rebuilt on each call; memory and disk caching avoid downloading again when rows
 	 * scroll back, and RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888.
 	 */
-	private void loadImage(String imgUrl, ImageView imageView){
+	private void loadImage(String img, ImageView imageView){
+		
+		if (img == null || img.length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
 		
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		
-		ImageLoader.getInstance().displayImage(imgUrl, imageView, options, new MedicalOrderImageLoadListener(this));
+		ImageLoader.getInstance().displayImage("http://" + img, imageView, options, new MedicalOrderImageLoadListener(this));
 		
 	}
 	
@@ -100,36 +118,97 @@
 		// There is no bounds check here; the list view asks only for positions below getCount.
 		S_HealthOrder order = (S_HealthOrder)orderList.get(i);
 		
-		// A null order leaves the recycled row with its previous content.
+		// A null order clears the recycled row so it does not keep another order's content.
 		if(order != null){
-			
-			loadImage("http://" + order.img, holder.image);
-			
-			holder.title.setText(order.title);
-			holder.subTitle.setText(order.sub_title);
-			holder.tipTitle.setText(order.tip_title);
-			holder.title.setText(order.title);
-			holder.truePrice.setText("¥" + order.true_price);
-			
-			// order_status is a numeric string, and Integer.parseInt throws NumberFormatException
-			// on null or non-numeric text. Only codes 1, 2 and 5 have a label; any other code
-			// clears the one a recycled row may still show.
-			if(Integer.parseInt(order.order_status) == 1){
-				holder.orderStatus.setTextColor(context.getResources().getColor(R.color.c161e71));
-				holder.orderStatus.setText("未使用");
-			}else if(Integer.parseInt(order.order_status) == 2){
-				holder.orderStatus.setTextColor(context.getResources().getColor(R.color.EB6100));
-				holder.orderStatus.setText("已预约");
-			}else if(Integer.parseInt(order.order_status) == 5){
-				holder.orderStatus.setTextColor(context.getResources().getColor(R.color.C32BEFF));
-				holder.orderStatus.setText("已使用");
-				
-			}else{
-				holder.orderStatus.setText("");
+			bindOrder(holder, order);
+		}else{
+			clearRow(holder);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Fills every subview from order, so nothing from the row's previous order survives.
+	 */
+	private void bindOrder(MedicalOrderViewHolder holder, S_HealthOrder order) {
+		
+		loadImage(order.img, holder.image);
+		
+		holder.title.setText(order.title);
+		holder.subTitle.setText(order.sub_title);
+		holder.tipTitle.setText(order.tip_title);
+		holder.truePrice.setText(formatPrice(order.true_price));
+		
+		bindStatus(holder.orderStatus, order.order_status);
+	}
+	
+	/**
+	 * Empties a recycled row that has no order to show.
+	 */
+	private void clearRow(MedicalOrderViewHolder holder) {
+		
+		loadImage(null, holder.image);
+		
+		holder.title.setText("");
+		holder.subTitle.setText("");
+		holder.tipTitle.setText("");
+		holder.truePrice.setText("");
+		holder.orderStatus.setText("");
+	}
+	
+	/**
+	 * Shows the label and colour for status; a code without a style, or text that is not a
+	 * number, leaves the label empty.
+	 */
+	private void bindStatus(TextView statusView, String status) {
+		
+		OrderStatusStyle style = findStatusStyle(status);
+		
+		if (style == null) {
+			statusView.setText("");
+			return;
+		}
+		
+		statusView.setTextColor(context.getResources().getColor(style.colorRes));
+		statusView.setText(style.label);
+	}
+	
+	/**
+	 * Parses order_status once, ignoring surrounding whitespace, and returns its style, or null
+	 * for null, non-numeric or unlabelled codes.
+	 */
+	private static OrderStatusStyle findStatusStyle(String status) {
+		
+		if (status == null) {
+			return null;
+		}
+		
+		int code;
+		try {
+			code = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		for (OrderStatusStyle style : STATUS_STYLES) {
+			if (style.code == code) {
+				return style;
 			}
 		}
-		
-		return view;
+		return null;
+	}
+	
+	/**
+	 * Prefixes the price with the yuan sign; a missing or empty price shows nothing instead of
+	 * "¥null" or a bare sign.
+	 */
+	private static String formatPrice(Object truePrice) {
+		
+		if (truePrice == null || truePrice.toString().length() == 0) {
+			return "";
+		}
+		return "¥" + truePrice;
 	}
 	
 	/**
@@ -149,5 +228,23 @@
 		
 		public TextView orderStatus;
 		}
+	
+	/**
+	 * One order_status code with the label and colour resource its row shows.
+	 */
+	static class OrderStatusStyle {
+		
+		public final int code;
+		
+		public final String label;
+		
+		public final int colorRes;
+		
+		OrderStatusStyle(int code, String label, int colorRes) {
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
 
 }
